On the recently played screen, search filters the list only when a query is submitted, and nothing ever undoes that filter. After a search has matched, clearing the query or closing the search leaves the list showing only the matches. The only way back is to leave the screen. This also means the visible rows and the shuffle action disagree: shuffle still plays every recently played song. Clearing the search field or closing the search should bring back the full recently played list. Typing should still not filter before submit.

Today `onQueryTextSubmit` runs `searchHelper.searchSongs(songs, query)`. If that returns anything, it calls `adapter.setItems(searchList)`, so the adapter's rows are replaced by the matches. `onQueryTextChange` simply returns false. Nothing else in the search path calls `setItems` again. Once a search succeeds, the full list is gone from the adapter until the loader delivers fresh data, and a plain search interaction never triggers that. `onCreateOptionsMenu` only wires the query listener and the hint onto the action view. It attaches nothing to the search menu item itself, so collapsing the search has no effect on the rows either.

The cause is simply that the filtered state has an entry but no exit. The class comment and the Javadoc on `onQueryTextSubmit` describe search as submit-only, and I want to keep that. Live filtering while typing would be a different feature. What is missing is the way back to the full list.

There are two natural exits, and I cover both. The first is the query becoming empty, which happens when the user deletes the text or taps the clear button. That arrives through `onQueryTextChange` with an empty string. The second is the search action collapsing. For that I attach a `MenuItem.OnActionExpandListener` to the `R.id.song_search` item and restore the list in `onMenuItemActionCollapse`, returning true from both callbacks so expand and collapse proceed normally. The collapse callback probably only fires if the menu entry is declared as a collapsible action view, which still has to be checked in the shared `song_sort_by` menu. The empty-query path covers the clear button either way.

I could instead use `SearchView.setOnCloseListener`. That one depends on the iconified setup and does not fire when the bar is collapsed through the toolbar's up arrow, so the menu item listener is the more reliable hook. I also considered restoring on every `onQueryTextChange` call. That would undo a submitted result as soon as the user edits the query, which works against the submit-only design. So I restore only when the trimmed text is empty.

To avoid pushing the same list into the adapter needlessly, I keep a private boolean, `showingSearchResults`. It is set right after a successful `adapter.setItems(searchList)`, and a small helper `showFullList` checks it. When the flag is set, the helper calls `adapter.setItems(songs)` and clears the flag. `onQueryTextChange` returns what the helper returns, so it still returns false when nothing was filtered, as it does today. A submit with no match leaves the flag alone, just as it leaves the rows alone. The existing toast and the `return false` stay as they are.

An example, assuming `songs` holds 10 songs and a query "love" matches 2. Today, submitting "love" shows 2 rows, and clearing the field still shows 2 rows. Shuffle then plays all 10 while the screen lists 2. With the change, the submit still shows 2 rows, and clearing the field or collapsing the search shows the 10 again. A second example: submitting "zzz" with no match shows the toast and keeps whatever rows were there. Clearing afterwards restores the 10 only if an earlier search had filtered the list.

There is one edge case. If `reloadData` runs from the song menu while results are shown, the base class probably refreshes `songs` and the adapter. The flag may then stay true, and a later clear just sets the same full list again, which is harmless. The comments need updating too. The class header should mention that search is undone on clear or close. The `onQueryTextSubmit` Javadoc currently says `onQueryTextChange` does nothing, which would become false, so it has to say that emptying the field restores the list. The shuffle comment and the item click comment stay accurate.

A test should submit a matching query and assert that the adapter holds only the matches. It should then send an empty query change and assert that the adapter count equals the size of `songs` again. It should also collapse the search item after a successful search and expect the full list. Finally, it should check that a non-empty query change after a submit keeps the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Shows recently played songs, with a per-song menu, shuffle and a search that runs on submit.
+ * Shows recently played songs, with a per-song menu, shuffle and a search that runs on submit
+ * and is undone, bringing back the full list, when the query is cleared or the search is closed.
  * Loading follows BaseSongListFragment. This class supplies limit as the source id and null
  * selection, arguments and sort order, enables only the artist loader, and starts that loader with
  * itself as callback. setupAdapter builds the menu and search helper, forces the full-list mode
@@ -58,6 +59,11 @@
     private Toolbar toolbar;
     private SearchView searchView;
     private SongMenuHelper searchHelper;
+    /**
+     * True while the adapter shows the result of a submitted search instead of the full songs
+     * list. Clearing the query or closing the search puts the full list back and resets it.
+     */
+    private boolean showingSearchResults;
 
     /**
      * This is an instance method, so it needs an existing fragment to call. It returns a separate
@@ -127,9 +133,24 @@
         inflater.inflate(R.menu.song_sort_by, menu);
         // The search action view is wired to this fragment, so submitted queries reach
         // onQueryTextSubmit.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.song_search));
+        MenuItem searchItem = menu.findItem(R.id.song_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_song));
+        // Collapsing the search action brings back the full list, so a filtered view does not
+        // outlive the search that produced it.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showFullList();
+                return true;
+            }
+        });
         // song_sort_by is a shared menu. Grid switching, sorting, default folder and refresh are
         // hidden here, leaving search and shuffle.
         menu.findItem(R.id.grid_view).setVisible(false);
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Filtering happens only on submit; onQueryTextChange returns false and does nothing while
-     * text is typed.
+     * Filtering happens only on submit; typing does not filter, but emptying the query in
+     * onQueryTextChange brings back the full list.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -298,6 +319,7 @@
         // SearchView's default handling.
         if (searchList.size() > 0) {
             adapter.setItems(searchList);
+            showingSearchResults = true;
         } else {
             Toast.makeText(getContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
             return false;
@@ -313,6 +335,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Only an empty query is acted on: it undoes an earlier submitted search.
+        if (newText == null || newText.trim().isEmpty()) {
+            return showFullList();
+        }
         return false;
     }
+
+    /**
+     * Puts the full songs field back into the adapter if a submitted search had replaced it.
+     * Returns true only when the rows were actually restored.
+     */
+    private boolean showFullList() {
+        if (!showingSearchResults) {
+            return false;
+        }
+        adapter.setItems(songs);
+        showingSearchResults = false;
+        return true;
+    }
 }
